While adjusting the playback position with the left and right keys, the bar gives the viewer no way to act on the chosen spot. The seek only happens two seconds after the last key release. There is also no way to back out of an adjustment once started. Pressing OK should jump to the chosen time at once. Pressing back should drop the pending jump and leave playback where it is, with the bar still up. This matters on a remote, where the wait feels sluggish and a mistaken nudge currently always ends in a seek.

Today the bottom bar enters operator mode on the first left or right event. In dispatchKeyEvent that event only flips mModel to OPERATOR_MODEL and is consumed. Later left and right presses reach onKeyDown, where onOnceSeek or onLongPressSeek add to mTempValue. Every key up goes through onKeyUp, which posts MESSAGE_DRAG_UP with a 2000 ms delay. When the handler finally runs that message, it turns the pixel offset into seconds, seeks, clears the offset, restores AUTO_MODEL and hides the bar. So the only way out of an adjustment is to stop touching the keys and wait.

Other keys get no special treatment. For any key code other than DPAD_LEFT and DPAD_RIGHT, dispatchKeyEvent skips its if block and returns false without calling super. The OK key therefore does nothing for the bar. The back key goes straight on to whoever hosts the view, probably the activity. The offset the viewer was building up has no explicit commit and no explicit cancel.

Here is an example with a one-hour video: duration 3600, mMaxProgressWidth 1361, progress 600. Three right taps each add 10 / 3600 * 1361, about 3.78 px, so mTempValue is about 11.34 px. Under the present lines the viewer releases the key, waits two seconds, and MESSAGE_DRAG_UP computes 600 + 11.34 / 1361 * 3600, about 630, then seeks and hides. If the viewer changes their mind, nothing short of tapping left three times brings the offset back to zero. Even that still ends in a seekTo(600) and a hidden bar.

I want two behaviours, both only while mModel is OPERATOR_MODEL. DPAD_CENTER or ENTER commits at once to the same 630 and hides the bar, exactly as the delayed message would. BACK or ESCAPE clears mTempValue and returns to AUTO_MODEL without seeking. After a cancel the bar stays visible and keeps redrawing, then disappears after three seconds like show(true) does. Outside operator mode these keys must behave as they do now, so the host still gets back presses when no adjustment is in progress.

The commit logic sits inline in the handler's MESSAGE_DRAG_UP branch. I don't want to duplicate it, so I move it unchanged into a private commitSeek() on the view. The handler branch calls commitSeek(), and so does the new commit path. The computation stays the same: the negative clamp to 0, the "at or past the end goes to duration minus 5" rule, seekTo, resetting mDragTime and mTempValue, restoring AUTO_MODEL, invalidate and hide. Inside the anonymous Handler, calling invalidate() and hide() already resolves to the outer view, so a method on the view behaves identically.

An alternative is to have the OK key just post MESSAGE_DRAG_UP with no delay. That goes through the looper, though, so a redraw or stray message could interleave. It also gives hosts nothing to call. I prefer two public methods, confirmSeek() and cancelSeek(), which a host that sees keys first can use too. Both return immediately when not in operator mode, so calling them at the wrong time is harmless. Both start with mHandler.removeCallbacksAndMessages(null). For confirm, that drops the pending MESSAGE_DRAG_UP, so the seek cannot run twice. For cancel, it drops the pending seek that would otherwise apply the offset two seconds later, and any redraw loop or auto hide, which I then rearm.

cancelSeek resets mDragTime and mTempValue to 0, sets mModel to AUTO_MODEL and invalidates. The next frame then draws the dot at the real progress without the time bubble, because onDraw only adds mTempValue and calls drawOperatorLayer in OPERATOR_MODEL. It posts MESSAGE_SHOW after 1000 ms, matching show(). That loop only rearms itself while isShown() holds, so posting it unconditionally is safe. It also posts MESSAGE_AUTO_HIDE after 3000 ms. Without that, the redraw loop would keep the bar up forever, since the auto hide it may have had was removed together with everything else.

The key handling has to come before the existing left/right block in dispatchKeyEvent. The new check matches when mModel is OPERATOR_MODEL and the key is one of the confirm or cancel keys. I act only on ACTION_DOWN with getRepeatCount() == 0, so holding OK or back does not fire repeatedly. I return true for every event that matches, including repeats, so the host does not also receive the press that ended the adjustment.

The key up is the subtle part. By the time it arrives, the first down has already switched mModel back to AUTO_MODEL, so the new check no longer matches. The up falls through to the old path, which returns false for these keys as it does today. I chose this over acting on the up because acting on the up would require removing the pending commit on the down and waiting for a release. If the release never came, for example because focus moved, the bar would stay stuck in operator mode with no timer. Letting the bare up escape should be harmless. The host never saw the matching down, so a back handler that tracks the down, as the platform's usually does, will probably not fire. That is still something to check against the host.

The left/right block stays as it is. Its comment ends with "All other keys return false without calling super", which is no longer the whole story. I reword it so it covers other keys, and OK or back outside operator mode. The comment on mTempValue currently says only MESSAGE_DRAG_UP resets it to 0. That also becomes false, since a cancel now zeroes it without seeking, so I amend it. The class header describes the key flow, and I add a sentence about the OK and back keys there.

The two key groups go into small static helpers, isConfirmKey and isCancelKey. dispatchKeyEvent needs the confirm test twice, once to decide whether to intercept and once to pick confirm or cancel, and the helpers keep that readable. KeyEvent is already imported, and KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_BACK and KEYCODE_ESCAPE all live there, so no import changes.

Here are the edge cases. If OK is pressed in operator mode before any left or right step has moved the offset, mTempValue is 0 and the commit seeks to the current progress, as the delayed message would. If back is pressed right after MESSAGE_DRAG_UP has already committed, mModel is AUTO_MODEL and the back key reaches the host unchanged. If the offset pushes the target past the end, for example duration 3600 and a computed 3700, confirm seeks to 3595, the same as today. The subclass that draws on top of this view through super.onDraw is unaffected, because onDraw does not change.

A test should pin down several things. With duration 3600, width 1361, progress 600 and mTempValue 136.1, an OK key down calls seekTo(960), leaves the view GONE and returns true. The same setup with a back key down performs no seek, leaves mTempValue at 0, mModel at AUTO_MODEL and the view visible, and leaves MESSAGE_SHOW and MESSAGE_AUTO_HIDE queued but no MESSAGE_DRAG_UP. A repeat event of either key is consumed without a second action. In AUTO_MODEL both keys still return false.

@@ -4,7 +4,9 @@
  * right of the track. Left and right D-pad keys switch it into operator mode, where mTempValue
  * builds up a pixel offset along the track, and onDraw moves the dot and a floating time bubble by
  * that offset. Each key up posts a delayed MESSAGE_DRAG_UP, which turns the offset into seconds,
- * seeks and hides the bar. While shown, mHandler reposts MESSAGE_SHOW every second to redraw.
+ * seeks and hides the bar. In operator mode the OK key (centre or enter) commits that seek at once,
+ * and back or escape drops the offset without seeking and returns to auto mode with the bar still
+ * shown. While shown, mHandler reposts MESSAGE_SHOW every second to redraw.
  * show() and hide() also toggle mTitleView, so setTitleView must be called before either.
  */
 package com.sn.ott.cinema.view;
@@ -95,8 +97,8 @@
     private float mPx20;
 
     /**
-     * Pending seek offset in pixels, positive meaning forward; only MESSAGE_DRAG_UP resets it to 0
-     * after seeking.
+     * Pending seek offset in pixels, positive meaning forward; the commit (MESSAGE_DRAG_UP or
+     * confirmSeek) resets it to 0 after seeking, and cancelSeek resets it to 0 without seeking.
      */
     private float mTempValue;//滑动跳转值大小
 
@@ -207,36 +209,43 @@
                     sendEmptyMessageDelayed(MESSAGE_SHOW, 1000);
                 }
             } else if (msg.what == MESSAGE_DRAG_UP) {
-
-                float mDuration = Cinema.getCinemaStaff().getDuration();
-
-                // Turns the pixel offset into seconds, e.g. progress 600, duration 3600, width
-                // 1361 and mTempValue 136.1 give 600 + 0.1*3600 = 960.
-                int mPos = (int) (Cinema.getCinemaStaff().getProgress() + mTempValue / mMaxProgressWidth * mDuration);
-
-                if (mPos < 0) {
-                    mPos = 0;
-                } else if (mPos >= mDuration) {
-                    // A target at or past the end is placed 5 seconds before it, e.g. duration
-                    // 3600 gives 3595.
-                    mPos = (int) (mDuration - 5);
-                }
-
-                Cinema.getCinemaStaff().seekTo(mPos);
-
-                mDragTime = 0;
-
-                mTempValue = 0;
-                // The offset is cleared and auto mode restored before hiding, so the next show
-                // starts with no pending seek.
-                mModel = AUTO_MODEL;
-                invalidate();
-                hide();
+                commitSeek();
             } else if (msg.what == MESSAGE_AUTO_HIDE) {
                 hide();
             }
         }
     };
+
+    /**
+     * Turns mTempValue into seconds, seeks there, returns to auto mode and hides the bar. Runs from
+     * the delayed MESSAGE_DRAG_UP and from confirmSeek.
+     */
+    private void commitSeek() {
+        float mDuration = Cinema.getCinemaStaff().getDuration();
+
+        // Turns the pixel offset into seconds, e.g. progress 600, duration 3600, width
+        // 1361 and mTempValue 136.1 give 600 + 0.1*3600 = 960.
+        int mPos = (int) (Cinema.getCinemaStaff().getProgress() + mTempValue / mMaxProgressWidth * mDuration);
+
+        if (mPos < 0) {
+            mPos = 0;
+        } else if (mPos >= mDuration) {
+            // A target at or past the end is placed 5 seconds before it, e.g. duration
+            // 3600 gives 3595.
+            mPos = (int) (mDuration - 5);
+        }
+
+        Cinema.getCinemaStaff().seekTo(mPos);
+
+        mDragTime = 0;
+
+        mTempValue = 0;
+        // The offset is cleared and auto mode restored before hiding, so the next show
+        // starts with no pending seek.
+        mModel = AUTO_MODEL;
+        invalidate();
+        hide();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -415,6 +424,39 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+
+    /**
+     * Seeks to the position chosen with the left and right keys right away instead of waiting for
+     * the delayed commit, then hides the bar. Does nothing outside operator mode.
+     */
+    public void confirmSeek() {
+        if (mModel != OPERATOR_MODEL) {
+            return;
+        }
+        // Drops the pending MESSAGE_DRAG_UP so the seek cannot run twice.
+        mHandler.removeCallbacksAndMessages(null);
+        commitSeek();
+    }
+
+    /**
+     * Drops the pending seek offset without seeking and returns to auto mode. The bar stays shown,
+     * redraws every second again and hides itself after 3 seconds. Does nothing outside operator
+     * mode.
+     */
+    public void cancelSeek() {
+        if (mModel != OPERATOR_MODEL) {
+            return;
+        }
+        // Removes the pending MESSAGE_DRAG_UP along with any redraw or auto hide, which are
+        // posted again below.
+        mHandler.removeCallbacksAndMessages(null);
+        mDragTime = 0;
+        mTempValue = 0;
+        mModel = AUTO_MODEL;
+        invalidate();
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW, 1000);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_HIDE, 3000);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -475,9 +517,23 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = false;
+        // In operator mode the OK key commits the pending seek at once and back or escape drops
+        // it. Both act on the first key down and consume their repeats, so the host does not get
+        // the press; their key up arrives after auto mode is back and falls through as before.
+        if (mModel == OPERATOR_MODEL && (isConfirmKey(event.getKeyCode()) || isCancelKey(event.getKeyCode()))) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (isConfirmKey(event.getKeyCode())) {
+                    confirmSeek();
+                } else {
+                    cancelSeek();
+                }
+            }
+            return true;
+        }
         // For left and right, all pending messages are removed first. The first such event only
         // switches to operator mode and is consumed before onKeyDown; later events go through
-        // super to onKeyDown and onKeyUp. All other keys return false without calling super.
+        // super to onKeyDown and onKeyUp. All other keys, and OK or back outside operator mode,
+        // return false without calling super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             mHandler.removeCallbacksAndMessages(null);
             //拦截其他事件处理
@@ -491,6 +547,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Keys that commit a pending seek at once while in operator mode.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Keys that drop a pending seek while in operator mode.
+     */
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     /**
